Every chart generator takes a year and month, but the numbers never depend on them. Switching months shows the same category slices, budget bars, income and expense, and daily curve. Switching years shows the same monthly trend. Only the axis labels move, so the statistics screen looks broken whenever the user changes the period. The sample data should vary with the requested period. Asking twice for the same period must give identical numbers, or charts would flicker on redraw. Budget colors and percentage texts must stay consistent with the values actually shown.

Today each generator declares its constant arrays and hands them out as they are. generateCategoryExpensePieData builds its slices from the expenses array and never reads year or month. generateBudgetUsageBarData, generateIncomeExpenseComparisonData and generateCategoryBudgetCompletionData do the same. generateMonthlyExpenseTrendData and generateDailyExpenseTrendData use the period only to set the Calendar for the labels. generateYearlyComparisonData indexes its array by year - startYear, so a span starting in 2020 and one starting in 2024 give identical values under different labels. The parameters are accepted and then ignored, and that is the gap.

I keep the constant arrays as base values and scale each value by a factor in a fixed band around 1. The factor comes from a java.util.Random seeded from the requested year, the month and a per-chart constant. Random's algorithm is fixed by its specification, so a given seed always produces the same sequence. That makes the output repeatable for a period and different across periods. The file already uses Random in getRandomColor, so no new dependency or import is needed.

There are other ways to do this. The class holds mCategoryManager and mBudgetManager, so real figures could come from there. Their query methods are not called anywhere in this class, though, and I would be guessing at their signatures. Another option is to keep one table per month. That multiplies the literal data twelvefold and still says nothing about years. Scaling the existing bases keeps every chart's shape and proportions recognisable and costs three small private helpers: one creates the seeded Random, one draws the next factor, and one rounds to a tenth so labels do not show long fractions.

The seed is (year * 100L + month) * 31L plus a chart constant between 1 and 7. Different year-and-month keys always give different values of year * 100 + month. The chart constant is below 31, so no two period-and-chart pairs share a seed. That holds as long as month stays between 0 and 99, which covers every real input. The yearly charts have no month and pass 0, so they cannot collide with January. Each chart has its own constant so that the pie and the budget bars for the same month do not draw the same factor sequence.

The factor is 0.85f plus random.nextFloat() times 0.3f. nextFloat is in [0, 1), so the factor lies in [0.85, 1.15). Within a chart each entry draws its own factor in order from the same Random, so the slices do not all move together. The order of entries is fixed by the arrays, so the draw order is fixed too, and repeated calls match exactly.

The pie generator is where consistency matters most. I build a varied expenses array first and sum that for the total. Each percentage is then the slice's share of the values actually shown, and one period's percentages still add up to about 100%. The existing comment uses 1280.5 out of 4812.3 as its example. That stops being literally true, so I reword it to describe the share of the varied total. generateExpenseRatioData calls the pie generator and re-sums whatever it returns, so it picks up the varied values unchanged and its comment stays correct.

The budget usage and completion charts color each entry by threshold. That check has to run on the varied rate, not the base one. Otherwise an entry could show 89.4% while painted in the over-budget color. I compute one rate per entry and use it for the color, the stored value and the description. Base 105.2 can land anywhere from about 89.4 to 121.0, so the color may change from one period to the next. That is the intended effect. The comments that cite 105.2, 92.3, 80 and 102.8 describe how the thresholds and formats treat such values. I keep them, reworded as "a rate of".

For the income and expense comparison, income is 10000 and expense is 6822.8, each with its own factor. The highest expense is 6822.8 × 1.15, about 7846.2, which is still below the lowest income of 8500. The sample never swings into a deficit just because of the variation.

The monthly trend creates one Random per year with month 0 and draws twelve factors in month order, so January always gets the first. The daily trend creates one Random for the requested month before its loop and draws one factor per day. The array has 31 entries and getActualMaximum never exceeds 31, so the 200 fallback is never reached in practice. I keep it anyway and scale it the same way, and the comment now calls it a base value rather than a flat 200.

The yearly comparison seeds from the year alone inside its loop, so a given year always gets the same factor whatever span it sits in. The base still follows the position in the span. I keep that because changing it would alter which array entry a start year maps to, a separate decision from this task. The comment says so explicitly. Yearly totals are rounded to whole yuan with Math.round, which matches the "%.0f元" text. The four-point cap and the empty list when endYear is before startYear are untouched.

Take two examples. Today generateCategoryExpensePieData(2024, 3) and (2024, 4) both give 餐饮 1280.5 with "26.6%". With the change, 餐饮 for March 2024 is 1280.5 times a factor from the seed (202403 × 31 + 1). It lands somewhere between roughly 1088.4 and 1472.6, rounded to a tenth. April draws from a different seed and almost certainly differs, and asking for March again returns exactly the March value. Today generateBudgetUsageBarData gives 娱乐预算 at 105.2 in red for every month. Afterwards it might read 96.8 in the warning color for one month and 113.5 in red for another, with color and text always agreeing.

Callers see the same entry counts, labels, order and colors for the pie slices and trend lines. Only the numeric values and percentage texts change, and the budget colors may now change with them. No method signature changes. getDefaultColors and getRandomColor are untouched. The file header says every generator takes its values from constant arrays, so I amend it to say the arrays are bases scaled per period.

A test should call each generator twice with the same arguments and assert equal values and descriptions. It should also check that a different month or year changes at least one value. For the pie it should assert the parsed percentages sum to about 100. For both budget charts it should assert that each color matches the threshold for the stored value. Every value should lie within 0.85 to 1.15 times its base, allowing for rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of BelrovanChartData for pie, bar, line and comparison charts. Each entry holds a
- * label, a value, a color and sometimes a formatted description. Every generator takes its values
- * from constant arrays declared inside the method and returns a new list on each call. One lazily
+ * label, a value, a color and sometimes a formatted description. Every generator starts from
+ * constant base arrays declared inside the method, scales each value by a factor that is fixed by
+ * the requested year and month, and returns a new list on each call. One lazily
  * created instance is shared through getInstance, and the static color helpers work without it.
  * generateExpenseRatioData reuses generateCategoryExpensePieData and rewrites each slice's
  * percentage text.
@@ -73,19 +74,22 @@
 	public List<BelrovanChartData> generateCategoryExpensePieData(int year, int month) {
 		List<BelrovanChartData> chartData = new ArrayList<>();
 		
-		// 模拟分类支出数据
-		float[] expenses = {1280.5f, 380.2f, 920.8f, 560.3f, 180.0f, 720.5f, 450.0f, 320.0f};
+		// 模拟分类支出基准数据，按所选年月浮动
+		float[] baseExpenses = {1280.5f, 380.2f, 920.8f, 560.3f, 180.0f, 720.5f, 450.0f, 320.0f};
 		String[] categoryNames = {"餐饮", "交通", "购物", "娱乐", "医疗", "生活", "教育", "旅游"};
 		
+		Random random = createPeriodRandom(year, month, SEED_CATEGORY_EXPENSE);
+		float[] expenses = new float[baseExpenses.length];
 		float total = 0;
-		for (float expense : expenses) {
-			total += expense;
+		for (int i = 0; i < baseExpenses.length; i++) {
+			expenses[i] = roundToTenth(baseExpenses[i] * nextPeriodFactor(random));
+			total += expenses[i];
 		}
 		
 		// The loop stops at the shorter of the value and name arrays, and the inner check drops
 		// any index that has no palette color, so eight categories and ten colors give eight
-		// entries. Each percentage is the slice's share of the sum of all values: 1280.5 out of a
-		// total of 4812.3 gives 26.6%.
+		// entries. Each percentage is the slice's share of the sum of the varied values shown, so
+		// the percentages of one period still add up to about 100%.
 		for (int i = 0; i < expenses.length && i < categoryNames.length; i++) {
 			if (i < DEFAULT_COLORS.length) {
 				float percentage = (expenses[i] / total) * 100;
@@ -121,15 +125,20 @@
 		float[] monthlyExpenses = {3200.0f, 2800.0f, 2900.0f, 3100.0f, 2950.0f, 3050.0f, 
 								  2850.0f, 3300.0f, 3200.0f, 3500.0f, 3800.0f, 4200.0f};
 		
+		// 每月的浮动系数按月份顺序从同一固定种子中取出，同一年份每次生成的数据一致
+		Random random = createPeriodRandom(year, 0, SEED_MONTHLY_TREND);
+		
 		for (int month = 1; month <= 12; month++) {
-			// Calendar months are zero-based, hence month - 1; the same index picks the value from
-			// the array, so January uses the first entry.
+			// Calendar months are zero-based, hence month - 1; the same index picks the base value
+			// from the array, so January starts from the first entry before the yearly variation.
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month - 1);
 			
+			float expense = roundToTenth(monthlyExpenses[month - 1] * nextPeriodFactor(random));
+			
 			BelrovanChartData data = new BelrovanChartData(
 				monthFormat.format(calendar.getTime()),
-				monthlyExpenses[month - 1],
+				expense,
 				Color.parseColor("#45B7D1")
 			);
 			
@@ -149,14 +158,18 @@
 		float[] usageRates = {85.5f, 92.3f, 78.9f, 105.2f, 45.6f, 88.7f, 67.3f, 120.5f};
 		String[] categories = {"餐饮预算", "交通预算", "购物预算", "娱乐预算", "医疗预算", "生活预算", "教育预算", "旅游预算"};
 		
-		// Colors use strict comparisons. A rate above 100 takes the over-budget color, above 80 up
-		// to 100 the warning color, and 80 or less the normal one. So 105.2 is over budget, 92.3
-		// warns and exactly 80 stays normal.
+		Random random = createPeriodRandom(year, month, SEED_BUDGET_USAGE);
+		
+		// Colors use strict comparisons and are chosen from the varied rate that is shown, so the
+		// color always matches the displayed value. A rate above 100 takes the over-budget color,
+		// above 80 up to 100 the warning color, and 80 or less the normal one. So a rate of 105.2
+		// is over budget, 92.3 warns and exactly 80 stays normal.
 		for (int i = 0; i < usageRates.length && i < categories.length && i < DEFAULT_COLORS.length; i++) {
+			float rate = roundToTenth(usageRates[i] * nextPeriodFactor(random));
 			int color;
-			if (usageRates[i] > 100) {
+			if (rate > 100) {
 				color = Color.parseColor("#FF6B6B"); // 超支红色
-			} else if (usageRates[i] > 80) {
+			} else if (rate > 80) {
 				color = Color.parseColor("#FECA57"); // 警告黄色
 			} else {
 				color = Color.parseColor("#4ECDC4"); // 正常绿色
@@ -164,9 +177,9 @@
 			
 			BelrovanChartData data = new BelrovanChartData(
 				categories[i],
-				usageRates[i],
+				rate,
 				color,
-				String.format("%.1f%%", usageRates[i])
+				String.format("%.1f%%", rate)
 			);
 			
 			chartData.add(data);
@@ -181,9 +194,10 @@
 	public List<BelrovanChartData> generateIncomeExpenseComparisonData(int year, int month) {
 		List<BelrovanChartData> chartData = new ArrayList<>();
 		
-		// 模拟收支数据
-		float income = 10000.0f;
-		float expense = 6822.8f;
+		// 模拟收支基准数据，按所选年月浮动；支出上限仍低于收入下限
+		Random random = createPeriodRandom(year, month, SEED_INCOME_EXPENSE);
+		float income = roundToTenth(10000.0f * nextPeriodFactor(random));
+		float expense = roundToTenth(6822.8f * nextPeriodFactor(random));
 		
 		chartData.add(new BelrovanChartData("收入", income, Color.parseColor("#4ECDC4")));
 		chartData.add(new BelrovanChartData("支出", expense, Color.parseColor("#FF6B6B")));
@@ -215,12 +229,16 @@
 								310.2f, 175.8f, 180.3f, 195.6f, 210.9f, 470.5f, 505.7f, 
 								295.4f, 185.6f, 170.2f};
 		
+		Random random = createPeriodRandom(year, month, SEED_DAILY_TREND);
+		
 		for (int day = 1; day <= daysInMonth; day++) {
 			calendar.set(Calendar.DAY_OF_MONTH, day);
 			
-			// Days past the end of the array fall back to a flat 200.
-			float expense = (day - 1 < dailyExpenses.length) ? 
+			// Days past the end of the array fall back to a base of 200; each day's base value is
+			// then scaled by its own factor for the requested month.
+			float baseExpense = (day - 1 < dailyExpenses.length) ? 
 						   dailyExpenses[day - 1] : 200.0f;
+			float expense = roundToTenth(baseExpense * nextPeriodFactor(random));
 			
 			BelrovanChartData data = new BelrovanChartData(
 				dayFormat.format(calendar.getTime()),
@@ -244,13 +262,16 @@
 		float[] completionRates = {88.5f, 76.2f, 102.8f, 45.3f, 93.7f, 65.4f, 110.5f, 58.9f};
 		String[] categories = {"餐饮", "交通", "购物", "医疗", "生活", "教育", "娱乐", "旅游"};
 		
-		// Uses the same thresholds as the budget usage bars; the description rounds to whole
-		// percent, so 102.8 shows as 已用 103%.
+		Random random = createPeriodRandom(year, month, SEED_BUDGET_COMPLETION);
+		
+		// Uses the same thresholds as the budget usage bars, applied to the varied rate that is
+		// shown; the description rounds to whole percent, so a rate of 102.8 shows as 已用 103%.
 		for (int i = 0; i < completionRates.length && i < categories.length && i < DEFAULT_COLORS.length; i++) {
+			float rate = roundToTenth(completionRates[i] * nextPeriodFactor(random));
 			int color;
-			if (completionRates[i] > 100) {
+			if (rate > 100) {
 				color = Color.parseColor("#FF6B6B"); // 超支
-			} else if (completionRates[i] > 80) {
+			} else if (rate > 80) {
 				color = Color.parseColor("#FECA57"); // 警告
 			} else {
 				color = Color.parseColor("#4ECDC4"); // 正常
@@ -258,9 +279,9 @@
 			
 			BelrovanChartData data = new BelrovanChartData(
 				categories[i],
-				completionRates[i],
+				rate,
 				color,
-				"已用 " + String.format("%.0f%%", completionRates[i])
+				"已用 " + String.format("%.0f%%", rate)
 			);
 			
 			chartData.add(data);
@@ -280,12 +301,17 @@
 		
 		// Stops at endYear or when the array runs out, whichever comes first. A ten-year span
 		// therefore yields only four points, and an endYear before startYear yields an empty list.
+		// The base value follows the position in the span and is scaled by a factor seeded from
+		// the year alone, so the same year always gets the same factor; totals are whole yuan.
 		for (int year = startYear; year <= endYear && (year - startYear) < yearlyData.length; year++) {
+			Random random = createPeriodRandom(year, 0, SEED_YEARLY_COMPARISON);
+			float total = Math.round(yearlyData[year - startYear] * nextPeriodFactor(random));
+			
 			BelrovanChartData data = new BelrovanChartData(
 				String.valueOf(year),
-				yearlyData[year - startYear],
+				total,
 				Color.parseColor("#45B7D1"),
-				String.format("%.0f元", yearlyData[year - startYear])
+				String.format("%.0f元", total)
 			);
 			
 			chartData.add(data);
@@ -338,4 +364,42 @@
 		Random random = new Random();
 		return DEFAULT_COLORS[random.nextInt(DEFAULT_COLORS.length)];
 	}
+	
+	// 各类图表的种子偏移，保证同一年月下不同图表的浮动互不相同（均小于 31）
+	private static final int SEED_CATEGORY_EXPENSE = 1;
+	private static final int SEED_MONTHLY_TREND = 2;
+	private static final int SEED_BUDGET_USAGE = 3;
+	private static final int SEED_INCOME_EXPENSE = 4;
+	private static final int SEED_DAILY_TREND = 5;
+	private static final int SEED_BUDGET_COMPLETION = 6;
+	private static final int SEED_YEARLY_COMPARISON = 7;
+	
+	// 浮动系数的下限与范围，系数落在 [0.85, 1.15) 之间
+	private static final float MIN_PERIOD_FACTOR = 0.85f;
+	private static final float PERIOD_FACTOR_RANGE = 0.3f;
+	
+	/**
+	 * 为指定年月和图表创建固定种子的随机数生成器
+	 * The seed depends only on its arguments, so the same period and chart always produce the
+	 * same sequence, while different periods or charts produce different ones. Yearly charts
+	 * pass 0 as the month so they never share a seed with January.
+	 */
+	private static Random createPeriodRandom(int year, int month, int chartSeed) {
+		long seed = (year * 100L + month) * 31L + chartSeed;
+		return new Random(seed);
+	}
+	
+	/**
+	 * 取下一个浮动系数
+	 */
+	private static float nextPeriodFactor(Random random) {
+		return MIN_PERIOD_FACTOR + random.nextFloat() * PERIOD_FACTOR_RANGE;
+	}
+	
+	/**
+	 * 保留一位小数
+	 */
+	private static float roundToTenth(float value) {
+		return Math.round(value * 10f) / 10f;
+	}
 }
